The enchant panel gives no feedback about why nothing is happening. Clicking an item that already carries a crystal silently clears the item slot. Once both an item and a crystal are chosen, the line under the title still says "Select any item and crystal." When the game refuses the pair, the Enchant button is simply missing, with no explanation. If a click on Enchant is refused at the last moment, nothing happens at all. Players should always see what they still need to pick, and why a choice or a click was turned down.

Today the panel's second row is a fixed label reading "Select any item and crystal.", drawn in white whatever the selections are. The rest of the panel changes with the selections: the item slot, the crystal slot, the preview, the stat table and the Enchant button. That one line of guidance never changes, and it is the only text that could tell the player what to do next.

Two paths lose information without a word. The first is onItemClick. An item whose crystalLevel is not 0 is rejected: selectedItem is set to null and the panel is rebuilt. The player clicked something and sees the item slot go empty. The crystalLevel check probably means the item already holds a crystal, but nothing on screen says so. The second is the button. It is built only when selectedItem is not null and User.get().canEnchant accepts the pair. When canEnchant says no, the row is just absent. Inside onClick, the check is repeated, and a failure there falls through with no effect and no rebuild.

Two examples show the gap. Suppose the player has no crystal chosen and clicks an item whose crystalLevel is, say, 2. The present code clears the selection, shows the empty item slot, and the status line still reads "Select any item and crystal." It reads as if the click was never registered. Now suppose the player picks an item with crystalLevel 0 and a crystal, but canEnchant returns false. The preview and stats appear, no button is shown, and the line still asks the player to select an item and crystal, both of which are already selected.

I want that row to become a real status line. It should carry either a notice about something that just went wrong, or a hint computed from the selections. A notice is a one-shot message that the screen passes in when it rebuilds the panel. The hint is what the panel would say on its own. When both an item and a crystal are empty, the hint keeps the current text word for word, so the empty screen looks exactly as it does now.

The panel is already rebuilt from scratch on every change, and its constructor reads the selections fresh. So the natural carrier for a notice is a constructor argument rather than state stored on the screen. I add a second showEnchantPanel that takes the notice and passes it into a new EnchantPanel constructor. The existing no-argument showEnchantPanel and the no-argument EnchantPanel constructor delegate with null. The screen constructor's first panel and every slot tap keep calling them unchanged. A stored field would outlive the rebuild it was meant for and would have to be cleared in every click path. With an argument, the next rebuild of any kind falls back to the hint.

The hint follows the order in which the player fills the slots. With no item and no crystal it is the original sentence. With a crystal but no item it asks for an item. With an item that the game accepts it says the player can press Enchant. With an item but no crystal it asks for a crystal. With both chosen but refused it says this crystal cannot be socketed into this item right now. I check the accepted case before the missing-crystal case on purpose. The present condition for the button does not require a crystal; it passes selectedCrystal to canEnchant even when it is null. If canEnchant ever accepts a null crystal, the button appears, and the hint must then not ask for a crystal.

That condition now decides two things, the button and the hint. I compute it once, at the start of the constructor, into a final enchantable field, and the button test uses that field. The expression stays exactly as it is today: selectedItem not null and canEnchant of the same two values. The only difference is that canEnchant runs before the preview Item is constructed instead of after it. canEnchant is a query and the preview is built from copies, so this ordering probably does not matter. It is still worth a glance in the User and Item code.

Notices are drawn in orange and hints in white. This keeps the existing look for guidance and makes a refusal stand out. Color.ORANGE is a plain libgdx constant, and Color is already imported. Some of the new sentences are longer than the old one. I turn on wrapping for the label. It already sits in a three-column, fill, expandX cell, so it has a width to wrap against and will not push the panel wider.

onItemClick keeps its rule exactly: crystalLevel 0 becomes the selection, anything else clears it. The only change is that the rejecting branch rebuilds with a notice explaining that the item already holds a crystal. Because each branch now calls its own rebuild, the shared call and its comment move into the branches, and the method comment now mentions the notice. onCrystalClick has no rejection path and stays as it is.

Inside the Enchant button's onClick, the failing branch now rebuilds the panel with a notice that the item can no longer be enchanted with this crystal. The rebuild also recomputes enchantable. Since canEnchant just refused, the button disappears instead of staying on screen doing nothing. The successful branch still enchants selectedItem and switches to the jewelery screen, untouched.

The texts go into private static final constants at the top of the screen class, so all the wording is in one place. The fixed sentence that used to be inlined becomes the first of them with the same characters. The EnchantPanel Javadoc said the table is built entirely from the selections. It now says the table is built from the selections and an optional notice. The button comment now points at the enchantable field.

Callers are unaffected. The inventoryPanel field, its selectedItem and selectedCrystal, and the tap flow through the stage are unchanged, so taps on inventory cells and crystal cells still reach the same handlers and set the same selections. The screen is still constructed with no arguments. The enchantPanel field keeps its name and type.

There are edge cases to check. Tapping the item or crystal slot on a panel that shows a notice rebuilds without one, so the notice goes away as soon as the player does anything else, which is what I want. Clicking an already-enchanted item while a crystal is selected clears only the item. The notice replaces the "select an item" hint for that one rebuild, and the crystal stays in its slot. A null notice and the empty string are not treated alike. Only null selects the hint, and nothing passes an empty string.

A test should pin down the status label text for each state. It should cover: both slots empty gives the original sentence; a crystal only; an accepted pair; and a click on an item with a non-zero crystalLevel, which should leave selectedItem null and show the orange notice. If the test fixtures allow canEnchant to refuse a pair, that case should show the refusal hint and no Enchant button.

@@ -32,6 +32,16 @@
     public InventoryPanel inventoryPanel;
     public EnchantPanel enchantPanel;
 
+    // Texts for the status line under the panel title. The HINT texts tell the player what is still
+    // needed; the NOTICE texts explain why a click did not lead where the player expected.
+    private static final String HINT_SELECT_BOTH = "Select any item and crystal.";
+    private static final String HINT_SELECT_ITEM = "Select an item to socket the crystal into.";
+    private static final String HINT_SELECT_CRYSTAL = "Select a crystal to socket into the item.";
+    private static final String HINT_READY = "Press Enchant to socket the crystal into the item.";
+    private static final String HINT_CANNOT_ENCHANT = "This crystal cannot be socketed into this item right now.";
+    private static final String NOTICE_ALREADY_ENCHANTED = "That item already holds a crystal and cannot be enchanted again.";
+    private static final String NOTICE_ENCHANT_FAILED = "The item can no longer be enchanted with this crystal.";
+
     public EnchantScreen() {
         // The camera is moved to the origin before the background sprite is created from it.
         GameApplication.get().camera.position.x = 0;
@@ -42,14 +52,16 @@
             @Override
             public void onItemClick(Item item) {
                 // Only an item whose crystalLevel is 0 becomes the selection; clicking any other
-                // item clears the selection, so the panel shows the empty item slot.
+                // item clears the selection, so the panel shows the empty item slot together with
+                // a notice that explains why the item was not taken. Either way the panel is
+                // rebuilt so that it shows the new selection.
                 if (item.crystalLevel == 0) {
                     selectedItem = item;
+                    EnchantScreen.this.showEnchantPanel();
                 } else {
                     selectedItem = null;
+                    EnchantScreen.this.showEnchantPanel(NOTICE_ALREADY_ENCHANTED);
                 }
-                // The panel is rebuilt so that it shows the new selection.
-                EnchantScreen.this.showEnchantPanel();
             }
 
             @Override
@@ -112,9 +124,18 @@
      * Each call adds a new EnchantPanel to the stage and removes the old one.
      */
     private void showEnchantPanel() {
+        showEnchantPanel(null);
+    }
+
+    /**
+     * Like showEnchantPanel(), but the new panel shows the given notice in its status line instead
+     * of the usual hint. A null notice lets the panel pick the hint from the selections. The notice
+     * is not kept: the next rebuild falls back to the hint.
+     */
+    private void showEnchantPanel(String notice) {
         // The old panel is removed first, so only one enchant panel is on the stage at a time.
         hideEnchantPanel();
-        enchantPanel = new EnchantPanel();
+        enchantPanel = new EnchantPanel(notice);
         stage.addActor(enchantPanel);
     }
 
@@ -125,13 +146,26 @@
     }
 
     /**
-     * A table covering the left half of the screen, built entirely from the current selections in
-     * its constructor. It is never updated in place; showEnchantPanel replaces it with a new one.
+     * A table covering the left half of the screen, built entirely from the current selections and
+     * an optional notice in its constructor. It is never updated in place; showEnchantPanel
+     * replaces it with a new one.
      */
     private class EnchantPanel extends Table {
         Item enchantedItem;
+        // Whether the Enchant button is offered: an item is selected and User.canEnchant accepted
+        // the pair when the panel was built. The status line reads it too.
+        final boolean enchantable;
 
         public EnchantPanel() {
+            this(null);
+        }
+
+        /**
+         * @param notice text for the status line that replaces the usual hint, or null to show the
+         *               hint that matches the current selections
+         */
+        public EnchantPanel(String notice) {
+            enchantable = inventoryPanel.selectedItem != null && User.get().canEnchant(inventoryPanel.selectedItem, inventoryPanel.selectedCrystal);
             final float pad = PAD;
             // The width comes from GameApplication's screenWidth and the height from this screen's
             // screenHeight.
@@ -148,8 +182,12 @@
             add(labelTitle).colspan(3).expandX().fill().align(Align.right).pad(PAD);
             row();
 
-            Label labelSelect = new Label("Select any item and crystal.", new Label.LabelStyle(GameApplication.FONT_DEFAULT, Color.WHITE));
+            // The status line: a notice passed in by the screen wins over the hint and is drawn in
+            // orange, so that it stands out from the usual white guidance.
+            final boolean hasNotice = notice != null;
+            Label labelSelect = new Label(hasNotice ? notice : hintText(), new Label.LabelStyle(GameApplication.FONT_DEFAULT, hasNotice ? Color.ORANGE : Color.WHITE));
             labelSelect.setAlignment(Align.center);
+            labelSelect.setWrap(true);
             add(labelSelect).colspan(3).expandX().fill().align(Align.right).pad(PAD);
             row();
 
@@ -241,9 +279,9 @@
             }
             row();
 
-            // The button appears only when an item is selected and User.canEnchant accepts the
-            // pair.
-            if (inventoryPanel.selectedItem != null && User.get().canEnchant(inventoryPanel.selectedItem, inventoryPanel.selectedCrystal)) {
+            // The button appears only when the panel is enchantable: an item is selected and
+            // User.canEnchant accepted the pair.
+            if (enchantable) {
                 LabelButton enchantButton = new LabelButton(Resources.BUTTON_SMALL_TEXTURE_REGION, "Enchant") {
                     @Override
                     public void onClick() {
@@ -253,12 +291,33 @@
                         if (User.get().canEnchant(inventoryPanel.selectedItem, inventoryPanel.selectedCrystal)) {
                             inventoryPanel.selectedItem.enchant(inventoryPanel.selectedCrystal);
                             GameApplication.get().setJeweleryScreen();
+                        } else {
+                            // The pair was accepted when the panel was built but no longer is;
+                            // the rebuilt panel drops the button and says why.
+                            showEnchantPanel(NOTICE_ENCHANT_FAILED);
                         }
                     }
                 };
                 add(enchantButton).colspan(3).align(Align.center).expandX().fill().pad(PAD * 4);
             }
         }
+
+        /**
+         * The guidance shown in the status line when no notice is given, chosen from what the
+         * player still has to do.
+         */
+        private String hintText() {
+            if (inventoryPanel.selectedItem == null) {
+                return inventoryPanel.selectedCrystal == null ? HINT_SELECT_BOTH : HINT_SELECT_ITEM;
+            }
+            if (enchantable) {
+                return HINT_READY;
+            }
+            if (inventoryPanel.selectedCrystal == null) {
+                return HINT_SELECT_CRYSTAL;
+            }
+            return HINT_CANNOT_ENCHANT;
+        }
     }
 
 
